Make the hotline row on the settings page dependable. Tapping it on a device with no dialer, such as a Wi-Fi-only tablet, makes the page crash instead of helping the user reach support. The number is also written twice, once as digits for dialing and once as dashed text for display, so the two could drift apart when it changes. Wanted: one place that defines the hotline, a display that matches what is dialed, and a fallback that copies the number and tells the user when dialing is impossible. A long press on the hotline should also copy the number.

The settings fragment handles three taps in `onClick`. The `tv_hotnum` case builds a `tel:` URI from the literal `"4001234567"`, wraps it in an `ACTION_DIAL` intent and passes it straight to `getActivity().startActivity(intent)`. Nothing checks that an app can handle the intent. On a device without telephony, or with the dialer disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the host activity goes down and takes the displayed number with it.

The second weakness sits in `initViews`. The hotline text is one hard-coded HTML string containing `400-123-4567`. The dial action uses `4001234567`. These are the same number written two ways, in two methods, with nothing tying them together. Whoever changes the hotline has to find both. If they miss one, the page shows one number and dials another, and nothing would flag the mismatch.

Both problems concern the same row, so I treat them as one piece of work: the hotline should have a single definition, a display derived from it, and a dial path that degrades sensibly. A long press that copies the number fits naturally. It uses the same copy routine the fallback needs, and it helps anyone who wants to paste the number elsewhere.

For the single definition I add a private static final `HOTLINE_NUMBER` holding the raw digits `"4001234567"`. I store digits rather than the dashed form because the dial URI wants digits, and going from digits to a grouped display is simpler than stripping separators. A small package-private static `formatHotline` groups a ten-digit string as 3-3-4. For `"4001234567"` it returns `"400"`, `"-"`, `"123"`, `"-"`, `"4567"`, which is `400-123-4567`, exactly the text the page shows today. So the rendered row does not change. If the number is ever replaced by one of another length, such as an eleven-digit mobile number, `formatHotline` returns it unchanged rather than guessing a grouping. A null input also comes back as is.

In `initViews` the HTML keeps its two font tags, colours and bold markup, and its label `客服热线： `. Only the number is replaced by `formatHotline(HOTLINE_NUMBER)`. The resulting `Spanned` is identical to today's for the current number.

The dial logic moves out of the switch into a `dialHotline` method. The switch case then only calls it, so the `Uri uri; Intent intent;` locals at the top of `onClick` have no use left and go away. Inside `dialHotline` the intent is built exactly as before: `ACTION_DIAL` with `"tel:" + Uri.encode(HOTLINE_NUMBER)`. The existing comment about ACTION_DIAL not placing the call moves with it. Before starting the activity, I call `intent.resolveActivity(getActivity().getPackageManager())`. If that returns a component, behaviour is unchanged and the dialer opens with the number filled in. If it returns null, the method copies the number and shows a toast through `ToastUtil.show`, the same helper the data-saving toggle uses. The toast reads `本机无法拨号，客服热线已复制：400-123-4567`.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead. That would work, but it uses an exception for an expected condition on a whole class of devices. `resolveActivity` states the intent directly and exists on every API level. It also avoids a new import. A resolve check and a catch together would be redundant for this intent.

For copying I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call its `setText`. The fragment builds on a Sherlock base, which suggests the app may still target very old API levels. `android.content.ClipboardManager` and `ClipData` only exist from API 11. The older text clipboard works everywhere, and on newer systems the returned service is a subclass of it, so the cast is safe. The class is deprecated, so the method carries `@SuppressWarnings("deprecation")` rather than spreading warnings. I check the service for null before using it, because a system service lookup is allowed to return nothing. In that case the toast still shows the number, so the user is not left empty-handed. The copied text is the dashed form, the same string the user sees on screen; dialers and messaging apps accept it when pasted. `Context` is the one new import.

For the long press, I add a `View.OnLongClickListener` field next to the existing `toggleListener`, written the same way as an anonymous class held in a field. `initViews` attaches it to `hotlineText` right after setting the text. The listener copies the number, shows `客服热线已复制：400-123-4567`, and returns true. Returning true matters: it consumes the gesture, so a long press does not also trigger the tap and open the dialer on release. Setting a long-click listener makes the view long-clickable. `hotlineText` probably is the `tv_hotnum` view, since it carries the hotline text. If so, ordinary taps still reach `onClick` as they do now.

Here are two concrete runs. On a phone with a dialer, tapping the hotline today opens the dialer showing 4001234567, and it does the same afterwards, because the resolve check finds the dialer and the URI is built from the same digits. On a Wi-Fi tablet with no app for `ACTION_DIAL`, tapping today throws from `startActivity` and the activity crashes. Afterwards the clipboard holds `400-123-4567` and the toast tells the user so. A long press on either device copied nothing before. Afterwards it copies the number and shows the shorter toast.

Nothing else in the fragment changes. `onClick` still handles `R.id.exit` and `R.id.tv_aboutme` with the same dialogs, listener order and animations. The toggle wiring and the dialog animations created at the end of `initViews` stay where they are. The event-bus subscribers are untouched. `MoreFragment_` calls `initViews()` and subclasses this fragment; it probably also routes clicks to `onClick`. The signatures of both stay the same, and the dialog listener classes still receive a `MoreFragment` through their constructors as before.

The header comment currently says the hotline opens the dialer. That is now incomplete, so I extend it. It will also mention the fallback copy when no dialer exists, the long-press copy, and that the number is defined once and formatted for display.

A unit test should pin `formatHotline`: `"4001234567"` gives `"400-123-4567"`, an eleven-digit string comes back unchanged, and null returns null. An instrumentation or Robolectric test could then tap `tv_hotnum` with no activity registered for `ACTION_DIAL`. It should assert that nothing is thrown and that the clipboard holds `400-123-4567`. With a dialer present, it should assert that the started intent carries `tel:4001234567`. A long-press test should check that the clipboard is filled and that no dial intent is started.

@@ -2,13 +2,16 @@
  * Settings page of the user area. It shows the app version and a hotline, keeps a data-saving
  * toggle in the isLiu preference, and handles taps on exit, about and hotline through onClick.
  * Exit opens a two-button confirmation, about opens a one-button dialog, and the hotline opens the
- * dialer. Two event-bus subscribers react to outside events: cancel_Login wipes the stored
+ * dialer, or copies the number and says so when the device has no dialer. A long press on the
+ * hotline text copies the number as well. The hotline is defined once and formatted for display.
+ * Two event-bus subscribers react to outside events: cancel_Login wipes the stored
  * credentials and current user and closes the host, while updateSite acts like a back press; both
  * cast the host to UserInfoActivity_.
  */
 package com.jalsatix.mall.mallfragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +42,25 @@
 	TextView hotlineText;
 	TextView versionText;
 	ToggleButton liuToggle;
+
+	/**
+	 * 客服热线号码，拨号与页面显示都由它而来
+	 */
+	private static final String HOTLINE_NUMBER = "4001234567";
+
+	/**
+	 * Long-pressing the hotline text copies the number; initViews attaches it.
+	 */
+	private View.OnLongClickListener hotlineLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyHotline();
+			ToastUtil.show("客服热线已复制：" + formatHotline(HOTLINE_NUMBER));
+			// Consume the gesture so the release does not also open the dialer.
+			return true;
+		}
+	};
 
 	
 	/**
@@ -93,8 +115,6 @@
 	}
 
 	void onClick(View view) {
-		Uri uri;
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.exit:
 			com.flyco.b.d.f modalDialog = new com.flyco.b.d.f(getActivity());
@@ -121,10 +141,7 @@
 			warnDialog.show();
 			break;
 		case R.id.tv_hotnum:
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			uri = Uri.parse("tel:" + Uri.encode("4001234567"));
-			intent = new Intent(Intent.ACTION_DIAL, uri);
-			getActivity().startActivity(intent);
+			dialHotline();
 			break;
 		}
 	}
@@ -133,8 +150,11 @@
 		versionText.setText("版本号：当前版本"
 						+ CommonUtils.getAppVersionName(getActivity()));
 		Spanned spanned = Html
-				.fromHtml("<font color='#000000'><b>客服热线： </b></font><font color='#d2361d'><b>400-123-4567</b></font>");
+				.fromHtml("<font color='#000000'><b>客服热线： </b></font><font color='#d2361d'><b>"
+						+ formatHotline(HOTLINE_NUMBER) + "</b></font>");
 		hotlineText.setText(spanned);
+		// Long-press copies the number, which also helps where no dialer is installed.
+		hotlineText.setOnLongClickListener(hotlineLongClickListener);
 
 		// The listener is attached before the saved state is applied to the toggle.
 		liuToggle.setOnToggleChanged(toggleListener);
@@ -148,6 +168,47 @@
 		// These must exist before the exit dialog is opened in onClick.
 		dialogEnterAnim = new com.flyco.a.f.h();
 		dialogExitAnim = new com.flyco.a.i.a();
+	}
+
+	/**
+	 * Opens the dialer with the hotline filled in. ACTION_DIAL does not place the call. On devices
+	 * with no app to handle it, such as tablets without telephony, the number is copied instead
+	 * and a toast tells the user, so the page does not crash and the hotline stays reachable.
+	 */
+	void dialHotline() {
+		Uri uri = Uri.parse("tel:" + Uri.encode(HOTLINE_NUMBER));
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			getActivity().startActivity(intent);
+		} else {
+			copyHotline();
+			ToastUtil.show("本机无法拨号，客服热线已复制：" + formatHotline(HOTLINE_NUMBER));
+		}
+	}
+
+	/**
+	 * Puts the hotline number, in its displayed form, on the clipboard. The text clipboard is used
+	 * because it exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyHotline() {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(formatHotline(HOTLINE_NUMBER));
+		}
+	}
+
+	/**
+	 * Groups a ten-digit hotline as 3-3-4, so "4001234567" reads "400-123-4567". Numbers of any
+	 * other length are returned unchanged.
+	 */
+	static String formatHotline(String digits) {
+		if (digits == null || digits.length() != 10) {
+			return digits;
+		}
+		return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-"
+				+ digits.substring(6);
 	}
 
 	@Subscriber(tag = "cancel_Login")
